Location tracking only listens to whichever enabled provider happens to be listed first, so a device with both GPS and network location enabled may never get the precise fix. The starting coordinates come from that one provider's last known fix. Every incoming update overwrites the stored coordinates, even a coarse one arriving seconds after a precise one. The class already has logic for judging whether a fix is better, but nothing uses it. Location should come from all enabled providers, with only better fixes kept. A fix without an accuracy estimate must not count as perfectly accurate.

Today `startLocationUpdates(LocationListener)` asks the manager for the enabled providers and then works only with `providers.get(0)`. It registers the listener on that provider alone, at most every 10000 ms and only after a move of 10000 metres. It then reads `getLastKnownLocation` from that same provider and, if there is one, seeds `lat`, `lon` and `recentLocation`. The comment above the call admits the choice: the first enabled provider is used, with no preference between GPS and network. The order of that list is not something the code controls, so on a phone with both providers on, the precise one may be ignored completely.

The shared `onLocationChange` listener makes the second problem worse. Its `onLocationChanged` calls `updateGeoCoordinates` on every fix it receives, with no judgement at all. If more than one provider reported to it, a coarse network fix would replace a fresh GPS fix the moment it arrived. So simply registering on every provider is not enough. The listener also has to decide which fix wins.

The class already carries that decision in `isBetterLocation` and `isSameProvider`. These weigh the time difference against `TWO_MINUTES` and the accuracy difference against a 200 metre threshold, but nothing in the class calls `isBetterLocation`. That makes the fix fairly clear. I will register the listener on every enabled provider and filter the shared listener through `isBetterLocation(location, recentLocation)`. I will also pick the seed fix as the best last known fix across all providers, using the same comparison.

I considered keeping a single provider and just preferring GPS when it is in the list. That would still miss the quick network fix indoors, where GPS often never locks, and it would leave `isBetterLocation` unused. Listening to all providers and letting the existing comparison arbitrate covers both cases. It is also the pattern that the comparison method was clearly written for.

Starting updates then loops over `providers` and calls `requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, locationListener)` for each one. The 10000 ms and 10000f values move into two named constants so the loop and its comment do not repeat bare literals. The values themselves stay exactly as they are. The toast on an empty provider list stays as it is.

Seeding moves into a small private helper, `getBestLastKnownLocation`. It walks the providers, reads each last known fix, and keeps the candidate whenever `isBetterLocation(candidate, best)` holds. Because `best` starts as null, the first non-null fix is always taken. The existing guard around `getLastKnownLocation` catches `NullPointerException` and logs it through `Logger.loge(TAG, ...)`. That guard now sits around each provider inside the loop, so one failing provider no longer stops the others from being tried. The seed is applied unconditionally when there is one, as before. I deliberately do not compare it against a `recentLocation` left over from an earlier session. The system's last known fix is at least as current as anything this class stored from the same manager, and skipping the seed would make the immediate read unpredictable.

The listener change is small. `onLocationChanged` updates only when `isBetterLocation(location, recentLocation)` is true. On the first fix `recentLocation` is null, so the method returns true and behaviour matches today. Callers that pass their own listener get fixes from every provider. They do not update the shared state beyond the seed, which was already true, and the class comment should now say so plainly.

Filtering through `isBetterLocation` exposes a weakness in it. `accuracyDelta` is computed from `getAccuracy()` directly. A `Location` with no accuracy estimate reports 0.0, which the comparison reads as perfect. Once the listener relies on this method, one accuracy-less fix would block real fixes for up to two minutes. So I add a private `accuracyOf` that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, and compute the delta from it. The `(int)` cast of a float beyond int range saturates rather than wrapping. A known accuracy of 5 against an unknown one therefore gives `Integer.MIN_VALUE`, which counts as more accurate, and the reverse gives `Integer.MAX_VALUE`, which is significantly less accurate. Two unknowns give 0, so they fall through to the time and provider checks. This changes the public method's answer only for fixes without accuracy, and the task asks for exactly that.

Here is an example with accuracy. Say `recentLocation` is a network fix with no accuracy at time 0, and a GPS fix with accuracy 5 arrives at time 30000. Under the present lines `accuracyDelta` is (int)(5 - 0) = 5, so the new fix counts as less accurate. `isNewer` is true and `isSignificantlyLessAccurate` is false, but the providers differ, so the method returns false. Under the new lines the delta is `Integer.MIN_VALUE`, `isMoreAccurate` is true, and the GPS fix is kept.

A second example shows the listener filter. Say `recentLocation` is a GPS fix with accuracy 8 at time 0, and a network fix with accuracy 1500 arrives at time 30000. Today the listener stores it unconditionally and the coordinates jump. With the new filter, `timeDelta` is 30000, which is not above 120000. `accuracyDelta` is 1492, which is above 200. None of the three accepting branches holds, so the fix is rejected and the GPS coordinates stay. If the network fix instead arrived at 130000, `isSignificantlyNewer` would be true and it would be accepted. That is how a stale precise fix eventually gives way, for instance after GPS is switched off.

The provider-list example is simple. If the enabled providers are network and gps in that order, the present code registers only network and seeds only from network's last known fix. After the change both are registered and the seed is whichever last known fix compares better.

Stopping needs no code change. `removeUpdates(locationListener)` drops every registration of that listener, whatever provider it was made for. I only extend the comment to say so. The existing remark that stopping before any start fails stays true and stays. The getters and all public signatures are untouched, so callers that start updates, read `getLat()` and `getLon()` immediately, and stop again keep working. They now get the best last known fix rather than the first provider's.

A test should pin down several things. With two enabled providers, both must have the listener registered. With differing last known fixes on two providers, the seed must be the one `isBetterLocation` prefers. A coarse fix arriving shortly after a precise one must leave `getLat()` unchanged. A fix without accuracy must not beat one with accuracy. The existing test that expects 41.15 and -8.61 after starting probably sets a last known fix on a single provider, so it should still pass. This still has to be checked if it sets fixes on several providers.

@@ -19,8 +19,10 @@
 public class LocationHelper {
 	
 	/**
-	 * All state is static and shared; the latest fix from any listener started here updates lat,
-	 * lon and recentLocation.
+	 * All state is static and shared. Updates are requested from every enabled provider. Starting
+	 * any listener here seeds lat, lon and recentLocation from the best last known fix; after that
+	 * only the shared listener updates them, and only with fixes that isBetterLocation() judges
+	 * better than recentLocation.
 	 */
 	public static final String TAG = LocationHelper.class.getName();
 
@@ -32,6 +34,16 @@
 	private static Location recentLocation;
 	private static LocationManager myLocationManager;
 	
+	/**
+	 * Minimum time between updates requested from each provider, in milliseconds.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 10000;
+	
+	/**
+	 * Minimum distance between updates requested from each provider, in metres.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 10000f;
+	
 	private LocationHelper() {
 		/*Disable constructor*/
 	}
@@ -49,7 +61,7 @@
 	}
 	
 	/*
-	 * Stop location updates.
+	 * Stop location updates. The listener is removed from every provider it was registered with.
 	 */
 	public static void stopLocationUpdates(LocationListener locationListener) {
 		// Fails if called before any start, because the manager is only created in
@@ -70,31 +82,51 @@
 			myLocationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
 		}
 		
-		// Only enabled providers are returned; the first of them is used, with no preference
-		// between GPS and network.
+		// Only enabled providers are returned. Every one of them is listened to, so that a quick
+		// coarse fix and a precise one can both arrive and the better one is kept.
 		final List<String> providers = myLocationManager.getProviders(true);
 		
 		if (providers.isEmpty()) {
 			MoroToast.makeText(R.string.error_gps_disabled, Toast.LENGTH_LONG);
 		} else {
-			// Requests updates at most every 10000 ms and only after a move of 10000 metres.
-			myLocationManager.requestLocationUpdates(providers.get(0), 10000, 10000f, locationListener);
-		
+			for (String provider : providers) {
+				// Requests updates at most every MIN_UPDATE_INTERVAL ms and only after a move of
+				// MIN_UPDATE_DISTANCE metres.
+				myLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, locationListener);
+			}
+		
+			// Seeds the coordinates right away from the best last known fix so callers do not wait
+			// for the first update.
+			final Location location = getBestLastKnownLocation(providers);
+			if(location != null) {
+				updateGeoCoordinates(location);
+			}
+		}		
+	}
+	
+	public static void startLocationUpdates() {
+		startLocationUpdates(onLocationChange);
+	}
+
+	/*
+	 * Find the best last known fix among the given providers.
+	 * 
+	 * @param providers Names of the providers to ask.
+	 * @return The best fix according to isBetterLocation(), or null if no provider has one.
+	 */
+	private static Location getBestLastKnownLocation(List<String> providers) {
+		Location best = null;
+		for (String provider : providers) {
 			try {
-				// Seeds the coordinates right away from the last known fix so callers do not wait
-				// for the first update.
-				final Location location = myLocationManager.getLastKnownLocation(providers.get(0));
-				if(location != null) {
-					updateGeoCoordinates(location);
+				final Location candidate = myLocationManager.getLastKnownLocation(provider);
+				if (candidate != null && isBetterLocation(candidate, best)) {
+					best = candidate;
 				}
 			} catch(NullPointerException e) {
 				Logger.loge(TAG, e.getMessage());
 			}
-		}		
-	}
-	
-	public static void startLocationUpdates() {
-		startLocationUpdates(onLocationChange);
+		}
+		return best;
 	}
 
 	/*
@@ -108,7 +140,7 @@
 		lat = loc.getLatitude();
 	}
 	
-	//A listener for location changes.
+	//A listener for location changes from every enabled provider; it keeps only better fixes.
 	private static LocationListener onLocationChange = new LocationListener() {
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -122,7 +154,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateGeoCoordinates(location);
+			// Several providers report here, so a fix replaces the stored one only if it is better.
+			if (isBetterLocation(location, recentLocation)) {
+				updateGeoCoordinates(location);
+			}
 		}
 	};
 	
@@ -134,6 +169,9 @@
 	/** Determines whether one Location reading is better than the current Location fix
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	  * 
+	  * Used to filter the updates of the shared listener and to choose among last known fixes.
+	  * A fix without an accuracy estimate counts as the least accurate.
 	  */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 	    if (currentBestLocation == null) {
@@ -159,7 +197,9 @@
 	    }
 
 	    // Check whether the new location fix is more or less accurate
-	    final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    // A fix without an accuracy estimate reports 0, which would look perfect; accuracyOf()
+	    // treats it as the least accurate instead. The int cast saturates for such values.
+	    final int accuracyDelta = (int) (accuracyOf(location) - accuracyOf(currentBestLocation));
 	    final boolean isLessAccurate = accuracyDelta > 0;
 	    final boolean isMoreAccurate = accuracyDelta < 0;
 	    final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -177,6 +217,14 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	/*
+	 * Accuracy of a fix in metres, or Float.MAX_VALUE when the fix carries no accuracy estimate,
+	 * so that such a fix never looks more precise than one that has one.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/** Checks whether two providers are the same; two null providers count as the same.
